A data hub error carries its codes only as raw strings, in two separate fields. Code that wants a named constant has to choose a field, choose one of the two enums and run the lookup itself, and nothing says that a bad-request reason may be in the business rule violation code. Let an error report its forbidden reason and its bad-request reason as named constants, preferring the more specific business rule code for bad requests, and let callers ask whether any code is one we know. Existing accessors, lookups and JSON mapping must keep working as they do.

The error object stores errorCode and businessRuleViolationCode as plain strings, and its accessors hand those strings back untouched. The named constants live in two nested enums, each with a fromStringValue lookup. Nothing joins the two halves: an error cannot say which constant it stands for, so whoever holds one has to do the joining.

The joining is easy to get wrong. The comment on errorCode tells the reader to pass that string to either enum, and it does not mention businessRuleViolationCode at all. Elsewhere in the program, though, the bad-request comparison checks a constant against getBusinessRuleViolationCode, while the forbidden comparison uses getErrorCode. Someone who follows the comment for a bad request may therefore look in the wrong field and end up with UNKNOWN or an overly general constant.

I want the error itself to answer, because it owns both strings and both enums. The forbidden reason is the simple case: getForbiddenErrorCode passes errorCode to FORBIDDEN_ERROR_CODE.fromStringValue and returns the result. I do not let it consult the violation code, since the existing forbidden comparison does not do so either, and a broader rule here could make the two disagree about whether, say, a token has expired.

The bad-request reason needs an order. getBadRequestErrorCode tries businessRuleViolationCode first and turns to errorCode only when the first lookup yields UNKNOWN. The integer conversion helpers elsewhere go the other way, taking errorCode and using the violation code when the first comes out as 0. I considered copying that order for consistency, but it lets a general code hide the precise one, and a named reason is only worth having if it is the precise one. Those helpers keep their own order, as nothing they call behaves differently.

Take an error with errorCode "1000" and businessRuleViolationCode "1059". Today the accessors return those two strings, and a caller following the field comment looks up "1000" and gets AN_ERROR_OCCURRED, which says almost nothing. With the new method the violation code is resolved first, so the answer is THIS_EMAIL_IS_ALREADY_USED. If the violation code is null and errorCode is still "1000", the first lookup gives UNKNOWN, the second runs, and the answer is AN_ERROR_OCCURRED.

For a forbidden error with errorCode "1011", the present accessor returns "1011" and leaves the rest to the caller. getForbiddenErrorCode returns TOKEN_EXPIRED. Were "1011" to sit only in the violation field, the forbidden answer would be UNKNOWN, which matches the narrow rule I settled on above.

The fallback has to recognise a failed lookup, and callers will want the same question answered. I give each enum an isKnown method that is false only for UNKNOWN. Comparing with UNKNOWN at every call site would also work, but the meaning of that constant as a fallback belongs to the enum, and the condition reads better when the enum states it. On top of that, hasKnownCode on the error is true when either reason is known, which is what a screen needs when deciding between a specific text and a general one.

Missing data needs no extra guard. Both lookups already end in UNKNOWN for a null argument, so an error built from JSON with neither key gives UNKNOWN from both new accessors and false from hasKnownCode. The literal "0000" resolves to UNKNOWN as well, so a violation code of "0000" counts as no reason and lets errorCode speak. An unlisted violation code behaves the same way: the result is then whatever errorCode names, and the raw string remains available through getBusinessRuleViolationCode for anyone who needs the exact value.

I considered replacing the string fields with enum-typed ones and letting Gson map them directly. That would change what getErrorCode and getBusinessRuleViolationCode return, and the integer conversions and string comparisons in the rest of the program depend on those being strings. It would also lose any code the enums do not list. Computing the constant on demand avoids both problems.

I also prefer not to store the resolved constants. The setters can change either string at any time, and a stored constant would have to be kept in step with them. Gson works from fields, so an additional field would become part of the mapping unless it were excluded, whereas methods leave the JSON shape alone. The cost is a scan of an enum per call, or two when the fallback runs, which is small for something that happens when a request has failed.

The comments have to follow. The text on errorCode should point readers to the two accessors and say that the violation code wins for bad requests, since its present advice is what leads them astray. On codes, the overview at the top describes only the enum lookup and should mention that the error can resolve its own codes. Neither change affects behaviour, but leaving the old advice in place would keep the trap open.

A test should pin the order above all: "1000" together with "1059" must give THIS_EMAIL_IS_ALREADY_USED, and "1000" alone must give AN_ERROR_OCCURRED. It should also cover an unlisted violation code beside a listed errorCode, "1011" resolving to TOKEN_EXPIRED only from errorCode, and an error with neither code reporting UNKNOWN twice and hasKnownCode false. Finally, it is worth checking that calling setErrorCode after a first read changes the next answer, as that protects the decision not to store the result.

@@ -4,7 +4,9 @@
  * such as fieldErrorLite and placeHolders are mapped the same way. Any key missing from the JSON
  * leaves its field null, or 0 for httpStatusCode. Two nested enums turn four-digit code strings
  * into named constants, one set for forbidden-type errors and one for bad-request errors, and each
- * resolves a code through a fromStringValue scan that falls back to UNKNOWN.
+ * resolves a code through a fromStringValue scan that falls back to UNKNOWN. The error can also
+ * resolve its own codes: getForbiddenErrorCode and getBadRequestErrorCode return the matching
+ * constants, and hasKnownCode tells whether either of them found one.
  */
 package com.zensavo.mod.user.beans;
 
@@ -31,9 +33,9 @@
     private String severity;
 
     /**
-     * Kept as the raw string from the JSON; to get a named constant, pass it to
-     * FORBIDDEN_ERROR_CODE.fromStringValue or BAD_REQUEST_ERROR_CODE.fromStringValue, and either
-     * returns UNKNOWN for an unlisted value.
+     * Kept as the raw string from the JSON; to get a named constant, call getForbiddenErrorCode or
+     * getBadRequestErrorCode, and either returns UNKNOWN when no listed code is found. For bad
+     * requests a listed businessRuleViolationCode takes precedence over this value.
      */
     @SerializedName("errorCode")
     private String errorCode;
@@ -130,6 +132,18 @@
     }
 
     /**
+     * Get the forbidden-type reason of this error as a named constant. Only the error code is
+     * looked at, so "1011" there gives TOKEN_EXPIRED, while the business rule violation code is
+     * ignored.
+     *
+     * @return matching constant, UNKNOWN if the error code is missing or unlisted.
+     */
+    public FORBIDDEN_ERROR_CODE getForbiddenErrorCode() {
+        // Resolved on each call, so a later setErrorCode is always taken into account.
+        return FORBIDDEN_ERROR_CODE.fromStringValue(errorCode);
+    }
+
+    /**
      * Get the business rule violation code.
      *
      * @return business rule violation code.
@@ -145,6 +159,34 @@
      */
     public void setBusinessRuleViolationCode(final String businessRuleViolationCode) {
         this.businessRuleViolationCode = businessRuleViolationCode;
+    }
+
+    /**
+     * Get the bad-request reason of this error as a named constant. The business rule violation
+     * code is the more specific of the two codes, so it is tried first and the error code is only
+     * used when the first one is missing or unlisted. For example, error code "1000" with
+     * violation code "1059" gives THIS_EMAIL_IS_ALREADY_USED, and "1000" alone gives
+     * AN_ERROR_OCCURRED.
+     *
+     * @return matching constant, UNKNOWN if neither code is listed.
+     */
+    public BAD_REQUEST_ERROR_CODE getBadRequestErrorCode() {
+        final BAD_REQUEST_ERROR_CODE violation =
+                BAD_REQUEST_ERROR_CODE.fromStringValue(businessRuleViolationCode);
+        if (violation.isKnown()) {
+            return violation;
+        }
+        return BAD_REQUEST_ERROR_CODE.fromStringValue(errorCode);
+    }
+
+    /**
+     * Tell whether this error carries a code that has a named constant, either as a forbidden-type
+     * reason or as a bad-request reason.
+     *
+     * @return true if at least one of the two reasons is known.
+     */
+    public boolean hasKnownCode() {
+        return getForbiddenErrorCode().isKnown() || getBadRequestErrorCode().isKnown();
     }
 
     /**
@@ -277,6 +319,14 @@
             // Reached when nothing matched; "0000" never gets here, because UNKNOWN itself matches
             // it inside the loop, with the same result.
             return UNKNOWN;
+        }
+
+        /**
+         * Tells a real forbidden-type reason from the lookup fallback: false for UNKNOWN, true for
+         * every other constant.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
     }
 
@@ -466,5 +516,12 @@
             // non-null constant in every case.
             return UNKNOWN;
         }
+        /**
+         * Tells a real bad-request reason from the lookup fallback: false for UNKNOWN, true for
+         * every other constant, AN_ERROR_OCCURRED included.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
     }
 }
